The search-history checks can pass while the history is wrong. After a chip is tapped, the test counts two chips and checks only the first one. A history that held 曼城 twice and had lost 西甲 would pass, although the comment promises the word moves to the front "once". If no chip reads 曼城, the test dies with a NullPointerException instead of a readable failure.

Several things are never checked:
- that the reordered history is saved for the next screen,
- that a typed repeat moves a word without leaving a copy,
- that a refused empty search leaves the history untouched.

The history tests should fail whenever the stored history is wrong.

The history part of `searchKeepsHistoryAndReusesIt` works like this. It searches 曼城 and then 西甲 on one screen and finishes it. It opens a fresh instance and asserts that `rlLately` is visible with two chips. It scans those two chips for the one that reads 曼城, taps it, and waits for three results. It then asserts that the field reads 曼城, that there are still two chips, and that child 0 reads 曼城. The comment over those last two checks says "the repeated word moves to the front, once". The assertions do not pin that down.

Count and first child are the only facts checked. Take a history that, after the tap, holds 曼城 and 曼城: the repeat was prepended, the old entry was not removed, and the list was cut back to two. It passes, because the count is 2 and child 0 is 曼城. So does any history where 西甲 was replaced by some other word. The "once" half of the comment is untested, and so is the fate of the other word. I want the test to read the whole chip row after the tap and expect exactly "曼城 西甲 ", in that order.

There is a smaller flaw just before the tap. The lookup loop leaves `chip` null when neither child reads 曼城, and the next line is `chip.performClick()`. A broken history therefore shows up as a NullPointerException that says nothing about what the chips held. The loop also only looks for 曼城. The comment says order is not assumed, and the count is 2, but nothing confirms that the second chip is 西甲 rather than a second 曼城 at that point too.

I will look up both words in the same loop and assert that each was found, with the actual chip row in the failure message. With exactly two children, finding both words means each appears once. That is the right check before the tap, where the order is deliberately left open.

Reading a chip row as text is already done inline in `historyReadsBackNewestFirst`. That test walks the `FlowLayout` children and appends each text and a space, so the expected value carries a trailing space. I need the same reading in five more places, so I will lift it into a small static helper next to `text`. It takes the activity, finds `R.id.flView` and returns that same string. `historyReadsBackNewestFirst` will use it too, with its expected value "巴萨 皇马 拜仁 网球 湖人 曼城 " unchanged.

Persistence of the reordering is the next gap. The header comment says history survives between `setupActivity` calls, and the first half of the test relies on that for the original two searches. Nothing checks that moving 曼城 to the front is written back as well. If the screen only reorders its chips in memory, the next screen would probably still read 西甲 first, and no test would notice.

So after checking "曼城 西甲 " on the second instance, I will finish it and open a third. That one must read the same "曼城 西甲 ". The test already finishes an activity before opening a fresh one, so I follow that pattern.

While I am at the tapped chip, I also want to know that the tap runs a real new search. The first half asserts that a typed search sends `keywords` 曼城 and `page` 1. After the chip tap the test only waits for three rows. I will repeat the two parameter assertions on `TestApp.server().last` once the wait is over. That ties the chip to the same request a typed search makes, instead of relying on the row count alone. The existing field and first-chip assertions stay exactly as they are; the new checks sit beside them.

`historyReadsBackNewestFirst` checks six distinct words only, so the "move, don't copy" rule is never exercised through the search action itself. I will extend it. On the instance that reads back the six, I search 网球, a word from the middle of the row, then finish that instance and open another. The expected row is "网球 巴萨 皇马 拜仁 湖人 曼城 ". 网球 is at the front, the other five keep their newest-first order behind it, and there are six chips rather than seven.

Consider a history that only prepends. It would read back "网球 巴萨 皇马 拜仁 网球 湖人 曼城 " and fail. One that prepends and trims to a fixed length would drop 曼城 and fail too. The row stays at six entries, the same size the test already accepts, so no length limit on the history can make this expectation wrong. The first instance `a` is finished once its six searches are done, so only one screen is live while the repeat is searched.

The empty-search case is the last gap. `emptyWordsRefusedSymbolsDroppedNothingFoundShown` proves by identity that no request goes out and that the toast reads 请输入搜索内容. It says nothing about history. A screen could still record the empty word before noticing the field is blank, and the next visit would show an empty chip. It would also turn `rlLately` visible for a history that holds nothing real.

Right after the `assertSame`, I will open a fresh instance. I assert that `rlLately` is `View.GONE`, which the first test already treats as the state with no history, and that its `flView` has no children. Then I finish it. This must come before the 火星 search further down, because that search may itself be remembered. The extra screen sends nothing the later steps depend on; the later checks read only `a`'s own views and a toast-free path.

The new assertions need `assertNotNull`, so I import it statically next to `assertEquals` and `assertSame`. Nothing else in the file changes. The date-header test and the input-filter checks are not about history and stay as they are. Every earlier assertion is still made; each place only adds checks or gives an existing one a clearer failure.

Two concrete cases show the difference:
- Suppose a tapped chip is stored as a second copy that crowds out 西甲. Today the test passes on count 2 and child 0 曼城. With the change, the helper returns "曼城 曼城 " where "曼城 西甲 " is expected, and the test fails.
- Suppose an empty search is saved as a blank word. Today nothing looks, and the test passes. With the change, the fresh instance shows `rlLately` visible with one child, and the test fails on the visibility assertion.

A correct history, with one copy per word, newest first, saved after every search and never holding a refused word, passes every new check.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 
     static String text(SearchVideotapeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The words on the history chips of a screen, in the order shown, each followed by one space.
+     */
+    static String chips(SearchVideotapeActivity a) {
+        FlowLayout flow = a.findViewById(R.id.flView);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < flow.getChildCount(); i++) order.append(((TextView) flow.getChildAt(i)).getText()).append(' ');
+        return order.toString();
     }
 
     /**
@@ -78,19 +89,33 @@
         FlowLayout chips = again.findViewById(R.id.flView);
         assertEquals(2, chips.getChildCount());
         TextView chip = null;
-        // Chip order is not assumed here, so the chip is found by its text.
+        TextView other = null;
+        // Chip order is not assumed here, so the chips are found by their text; with two chips,
+        // finding both words means each is there once.
         for (int i = 0; i < 2; i++) {
-            if ("曼城".equals(((TextView) chips.getChildAt(i)).getText().toString())) chip = (TextView) chips.getChildAt(i);
+            TextView c = (TextView) chips.getChildAt(i);
+            if ("曼城".equals(c.getText().toString())) chip = c;
+            if ("西甲".equals(c.getText().toString())) other = c;
         }
+        assertNotNull("no chip reads 曼城: " + chips(again), chip);
+        assertNotNull("no chip reads 西甲: " + chips(again), other);
         // Tapping a chip puts its word back into the field and searches again, giving the same
         // three results.
         chip.performClick();
         ListView list2 = again.findViewById(R.id.lvData);
         TestApp.waitFor(() -> list2.getAdapter().getCount() == 3);
         assertEquals("曼城", text(again, R.id.etSearch));
-        // the repeated word moves to the front, once
+        // The chip search is a new search like a typed one: page 1 with the chip's word.
+        assertEquals("曼城", TestApp.server().last.param("keywords"));
+        assertEquals("1", TestApp.server().last.param("page"));
+        // the repeated word moves to the front, once, and the other word stays behind it
         assertEquals(2, chips.getChildCount());
         assertEquals("曼城", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("曼城 西甲 ", chips(again));
+        again.finish();
+
+        // The new order is saved too, so the next instance reads it back the same way.
+        assertEquals("曼城 西甲 ", chips(Robolectric.setupActivity(SearchVideotapeActivity.class)));
     }
 
     @Test
@@ -99,10 +124,15 @@
         // Six searches in a row; the next instance must list them newest first, so the last word
         // leads and the first one ends the row.
         for (String w : new String[]{"曼城", "湖人", "网球", "拜仁", "皇马", "巴萨"}) search(a, w);
-        FlowLayout chips = Robolectric.setupActivity(SearchVideotapeActivity.class).findViewById(R.id.flView);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < chips.getChildCount(); i++) order.append(((TextView) chips.getChildAt(i)).getText()).append(' ');
-        assertEquals("巴萨 皇马 拜仁 网球 湖人 曼城 ", order.toString());
+        SearchVideotapeActivity next = Robolectric.setupActivity(SearchVideotapeActivity.class);
+        assertEquals("巴萨 皇马 拜仁 网球 湖人 曼城 ", chips(next));
+        a.finish();
+
+        // Searching a word from the middle again moves it to the front without leaving a second
+        // copy; the other words keep their order behind it, and that is what the next instance reads.
+        search(next, "网球");
+        next.finish();
+        assertEquals("网球 巴萨 皇马 拜仁 湖人 曼城 ", chips(Robolectric.setupActivity(SearchVideotapeActivity.class)));
     }
 
     @Test
@@ -140,6 +170,11 @@
         // An empty field gives a toast instead of a request.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertSame(before, TestApp.server().last);
+        // A refused search is not remembered either: a fresh instance still has no history to show.
+        SearchVideotapeActivity fresh = Robolectric.setupActivity(SearchVideotapeActivity.class);
+        assertEquals(View.GONE, fresh.findViewById(R.id.rlLately).getVisibility());
+        assertEquals(0, ((FlowLayout) fresh.findViewById(R.id.flView)).getChildCount());
+        fresh.finish();
 
         EditText edit = a.findViewById(R.id.etSearch);
         // The field filters text as it is set: the space and the exclamation mark are dropped, and
